The radio screen starts the playback service in five places: the next, previous and stop buttons, the play/pause toggle and the station-play path. Each one sets the command on the shared intent and then repeats the same Android version check to choose between the foreground and the plain service start. The copies have already drifted. Some start through the activity and some through the stored context. I'd like one way of sending a command to the service, so every button starts it the same way and a change to how the service starts is made only once.

The fragment talks to the playback service through a single reused intent, `serviceIntent`. Every command follows the same steps. It writes a `CMD_STATE` extra and then starts the service. On Android O and later it uses `startForegroundService`, and on older releases it uses `startService`. The next, previous and stop listeners, the static `togglePlayPause` and `playStation` each spell this out with their own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block, so the same five-line branch appears five times.

The copies no longer agree. The three button listeners call `getActivity().startForegroundService(serviceIntent)` and `getActivity().startService(serviceIntent)`. `togglePlayPause` and `playStation` call `ContextCompat.startForegroundService(context, serviceIntent)` in the O branch and `context.startService` in the other. Both `ContextCompat.startForegroundService` and the fragment's `context` are already in use. That makes the plain branches partly redundant, because `ContextCompat.startForegroundService` already does the version check itself. On O and later it calls `startForegroundService`, and below O it falls back to `startService`. The hand-written check around it only repeats work the library already does.

My plan is one small instance method, `sendServiceCommand(String command)`. It puts the command into `CMD_STATE` on `serviceIntent` and calls `ContextCompat.startForegroundService(context, serviceIntent)`. The five call sites then shrink to a single call each. The next listener passes "PLAY_NEXT", the previous listener "PLAY_PREV", stop "STOP_RADIO", the toggle "PLAY_PAUSE_RADIO", and `playStation` "NONE". The comment that explained why O needs a foreground start moves onto the method, since that is now the only place the decision is made. With no version check left, `android.os.Build` is no longer used, so its import goes too.

I considered keeping the explicit version check inside the method to stay closer to the current text. That would keep a branch that the library call already performs. I also considered giving the method an overload that takes a context, so the button listeners could keep passing `getActivity()`. The stored `context` comes from `onAttach`, and for a fragment hosted by an activity that is the same activity, so the overload adds nothing. `onCreateView` already relies on `context` for the audio manager, and `togglePlayPause` and `playStation` already start the service with it. Using it everywhere settles the drift in favour of the form already used twice.

`togglePlayPause` stays static with the same signature, because other classes call it with a fragment. Its body now calls `fragment.sendServiceCommand("PLAY_PAUSE_RADIO")`, which static code in the same class may call even though the method is private. Nothing outside the fragment needs the new method. Keeping it private avoids adding another public member to a class whose fields are already widely reached from listener classes.

The order of the steps stays the same at every site. In `playStation` the stream link, name, title and `fmId` extras are still put first, and the command is set to "NONE" right before the start, as the method's comment describes. The next and previous listeners still call `setLoading(true)` and adjust `currentIndex` before sending the command. The stop listener still sends without showing the spinner, so its comment stays true. The comment where `serviceIntent` is created, saying every button overwrites `CMD_STATE` while the `playStation` extras stay on the intent, also remains accurate.

Take an example. With 20 stations and `currentIndex` at 19, a tap on next today sets `currentIndex` to 0 and puts "PLAY_NEXT" on the intent. On an API 30 device it then calls `getActivity().startForegroundService`. Afterwards `currentIndex` still becomes 0, the intent still carries "PLAY_NEXT", and `ContextCompat.startForegroundService` makes the same `startForegroundService` call on the same activity. On an API 24 device, the stop button calls `getActivity().startService` today with "STOP_RADIO" on the intent. Afterwards the library's fallback calls `startService` with the same intent.

One edge case differs slightly. `getActivity()` returns null once the fragment is detached, while `context` keeps the last attached value. A button tap that somehow lands after detach would have thrown on the old path, and now it starts the service from the old context. The listeners live on views that are torn down with the fragment, so this window is very unlikely. I mention it only because it is the one path where behaviour isn't byte-for-byte the same. The retry branch of `togglePlayPause` is unaffected, since it still goes through `playStation`.

For tests, the existing radio tests already drive station picks, status reports and the favourite star, and none of them need to change. A useful extra check would press next, previous, stop and play/pause in turn and assert that each started service intent carries the expected `CMD_STATE` value. It should also check that after a station pick the intent still holds that station's `sentAudioLink` and `fmId` when the later commands go out. That would catch both a lost command and a reset of the extras.

The change is purely structural. The service receives the same intents with the same extras in the same order. The benefit is that the next change to how the service is started, such as a different start call or error handling around it, only has to be made once.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -448,14 +447,7 @@
                 if (currentIndex == stations.size() - 1) {
                     currentIndex = 0;
                 } else currentIndex++;
-                serviceIntent.putExtra("CMD_STATE", "PLAY_NEXT");
-                // Android O and later require startForegroundService for a service started this
-                // way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(serviceIntent);
-                } else {
-                    getActivity().startService(serviceIntent);
-                }
+                sendServiceCommand("PLAY_NEXT");
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -470,12 +462,7 @@
                     currentIndex = stations.size();
                 }
                 currentIndex--;
-                serviceIntent.putExtra("CMD_STATE", "PLAY_PREV");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(serviceIntent);
-                } else {
-                    getActivity().startService(serviceIntent);
-                }
+                sendServiceCommand("PLAY_PREV");
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -483,12 +470,7 @@
             public void onClick(View view) {
 
                 // Sends STOP_RADIO without showing the spinner.
-                serviceIntent.putExtra("CMD_STATE", "STOP_RADIO");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(serviceIntent);
-                } else {
-                    getActivity().startService(serviceIntent);
-                }
+                sendServiceCommand("STOP_RADIO");
 
             }
         });
@@ -679,12 +661,7 @@
         if ("RETRY".equals(fragment.retryState)) {
             fragment.playStation(Integer.parseInt(MainActivity.savedState));
         } else {
-            fragment.serviceIntent.putExtra("CMD_STATE", "PLAY_PAUSE_RADIO");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(fragment.context, fragment.serviceIntent);
-            } else {
-                fragment.context.startService(fragment.serviceIntent);
-            }
+            fragment.sendServiceCommand("PLAY_PAUSE_RADIO");
         }
     }
 
@@ -825,12 +802,18 @@
         serviceIntent.putExtra("FMName", stationName);
         serviceIntent.putExtra("FMTitle", stationDesc);
         serviceIntent.putExtra("fmId", stationId);
-        serviceIntent.putExtra("CMD_STATE", "NONE");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(context, serviceIntent);
-        } else {
-            context.startService(serviceIntent);
-        }
+        sendServiceCommand("NONE");
+    }
+
+    /**
+     * Puts the command on the shared intent as CMD_STATE and starts the service with the stored
+     * context, so any extras already put by playStation go along. Android O and later require
+     * startForegroundService for a service started this way; ContextCompat uses it there and
+     * falls back to startService on older releases.
+     */
+    private void sendServiceCommand(String command) {
+        serviceIntent.putExtra("CMD_STATE", command);
+        ContextCompat.startForegroundService(context, serviceIntent);
     }
     /**
      * Serves the fragments stored in its list: the item count is the list size, and each position
